The table of beam results assumes the deflection, shear-force and surface-reaction series always have the same length. The row count is taken from the deflections alone. If the shear-force or reaction series is shorter, showing the table fails when it reaches a row those series do not have. If either is longer, its extra values are silently never shown.

A value the decoder could not read comes through as NaN or infinity and appears as meaningless text in the cell.

The table should show every decoded value. Cells with no value, or with a non-finite one, should be empty.

The constructor copies the decoder's three series into four parallel lists. The deflection entries fill xe and w together, one key and one value per entry, so those two always have the same size. The shear-force entries fill tr, and the surface-reaction entries fill ras. Those two loops run over their own series, and nothing ties their length to the deflection series. getRowCount returns xe.size(), and getValueAt calls get(rowIndex) on whichever list the column names. Nothing checks that the list is long enough.

So the model only behaves well when all three series the decoder hands over have exactly the same number of entries. Nothing in the constructor enforces that, and nothing reports it when it fails. A result file with a truncated or extra block of shear forces or reactions is enough to break the assumption. The decoder reads an external file, so I would not rely on it always producing matching series.

Take a decoder whose deflections have three entries, shear forces two and reactions four. Today getRowCount returns 3. Row 2, column 2 asks tr.get(2) on a list of size 2, which is probably an IndexOutOfBoundsException thrown from inside the painting of the table; the grid would stop rendering or spam exceptions. The fourth reaction is never reachable at all, because no row index 3 exists. The first case is a crash, and the second silently hides part of the computation from the user.

The wanted behaviour is that no decoded value is lost and no cell can throw. I therefore take the row count from the longest series, computed once at the end of the constructor and kept in a final field. The lists never change after construction, so storing it is safe and keeps getRowCount trivial. Since w is always as long as xe, the maximum over xe, tr and ras is enough. With the example above the table then has four rows.

Every column can now be shorter than the row count, xe and w included, so getValueAt has to stop trusting the row index for each list. isValidRowIndex in the base model probably checks against getRowCount. Once the count grows, that check passes for rows beyond the end of the shorter lists. I route all four columns through one small static helper. It returns null when the index lies outside the given list and the list entry otherwise. In the example, row 2 column 2 then yields null, and row 3 yields null for xe, w and tr and the fourth reaction for ras.

I also considered pairing tr and ras with xe by key rather than by position. The constructor already reads Map.Entry objects with Double keys, so that looks tempting. I am not doing it. The keys are floating-point positions written by another program. Exact equality between series would be fragile, and a shear-force series may well repeat a position on both sides of a support. Matching by key would then silently merge or drop values. It would also change which values appear on which row for files that work today. Positional pairing is what the class documents, and the comments in the constructor say so explicitly. I keep that contract and only make it safe when the lengths differ.

The second weakness is in the values themselves. getColumnClass reports Double for every column, and the formatters from GUIFactory are decimal and scientific formatters. A NaN or infinite value probably renders as literal "NaN", "Infinity" or a replacement glyph, depending on the formatter. That tells the user nothing and looks like a computed result. If the decoder maps an unreadable field to NaN, which is plausible for a parser of numeric text, the table presents garbage as data. Since I am already introducing a helper that decides when a cell has no value, it is natural to let it also treat a null, NaN or infinite entry as an empty cell. For example, a w entry of Double.NaN currently reaches the scientific formatter as NaN; with the helper, getValueAt returns null and the cell stays blank.

Returning null from getValueAt is already what the method does for invalid indices, and the column class stays Double. The renderer used by the table probably shows null as an empty cell; that is worth checking once in the running panel. The result panel builds this model straight from the decoder and hands it to an XTable. Its only call is the constructor, whose signature does not change, so it keeps compiling and gets the same table whenever the series have equal length and finite values.

Nothing outside the class needs to change. HEADERS, TOOLTIPS and the formatter mapping stay as they are. getColumnCount, getColumnName and getStringForRow are untouched. The comments have to be brought in line. The file header says the row count comes from xe alone, the field comment describes the lists as simply parallel, and getRowCount carries a comment saying the count follows the deflections only. All three become false, so I rewrite them to say the count is that of the longest list and missing or non-finite cells are left empty. The constructor comments about positional alignment stay true.

There are some edge cases to keep in mind. All three series may be empty; the maximum is then zero and the table is empty, as today. Only deflections may be present; then tr and ras are empty and their columns show blank cells instead of throwing on the first row. The row index passed to the helper is already checked by isValidRowIndex, but I still guard against negative values in the helper itself so that it stays correct if it is used elsewhere later.

A test should build a decoder stub with series of lengths three, two and four. It should then assert that getRowCount is 4, that getValueAt(2, 2) and getValueAt(3, 0) are null, and that getValueAt(3, 3) is the fourth reaction. A second case should feed a NaN and a positive infinity into the deflection values and check that those cells come back null while their neighbours keep their values. A third case should confirm that equal-length, finite series give exactly the same rows and values as before.

@@ -3,7 +3,8 @@
  * xe, w, tr and ras. The constructor copies the decoder's data once into four parallel lists. The
  * deflection entries supply both xe (keys) and w (values), while the shear-force and
  * surface-reaction entries supply only their values, so row i pairs the i-th entry of each list.
- * The row count comes from xe alone.
+ * The lists need not have the same length: the row count is that of the longest list, and a cell
+ * whose list has no entry at that row, or whose entry is not a finite number, is left empty (null).
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -22,12 +23,19 @@
 	
 	/**
 	 * Parallel lists indexed by row, filled only in the constructor; later changes to the decoder
-	 * are not reflected.
+	 * are not reflected. xe and w always have the same size, while tr and ras may be shorter or
+	 * longer than them when the decoded series do not match.
 	 */
 	private final List2<Double> xe = new SmartList<Double>();
 	private final List2<Double> w = new SmartList<Double>();
 	private final List2<Double> tr = new SmartList<Double>();
 	private final List2<Double> ras = new SmartList<Double>();
+	
+	/**
+	 * Number of rows shown, i.e. the size of the longest of the lists above, computed once in the
+	 * constructor.
+	 */
+	private final int rowCount;
 	
 	private final static String[] HEADERS = { Resource.getLabel("xe_tasplan_resultat"),
 												Resource.getLabel("w_tasplan_resultat"),
@@ -59,6 +67,10 @@
 			Map.Entry<Double, Double> e = reactions.next();
 			ras.add(e.getValue());
 		}
+		// The decoder does not guarantee that the three series have the same length, so the table
+		// shows as many rows as the longest one holds; shorter columns show empty cells instead
+		// of failing, and no decoded value is dropped. w always has the size of xe.
+		rowCount = Math.max(xe.size(), Math.max(tr.size(), ras.size()));
 	}
 	
 	@Override
@@ -81,8 +93,8 @@
 	
 	@Override
 	public int getRowCount() {
-		// Row count follows the deflection entries only.
-		return xe.size();
+		// Row count follows the longest series, so extra shear forces or reactions are shown too.
+		return rowCount;
 	}
 
 	@Override
@@ -104,17 +116,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry of the given list at the given row, or null when the list has no entry
+	 * there (it is shorter than the table) or when the entry is null, NaN or infinite, so that
+	 * such cells are shown empty instead of failing or displaying a meaningless number.
+	 */
+	private static Double valueAt(final List2<Double> list, final int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= list.size())
+			return null;
+		Double value = list.get(rowIndex);
+		if(value == null || value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			// Any list may be shorter than the row count, so each access goes through valueAt.
 			if(columnIndex == 0)
-				return xe.get(rowIndex);
+				return valueAt(xe, rowIndex);
 			else if(columnIndex == 1)
-				return w.get(rowIndex);
+				return valueAt(w, rowIndex);
 			else if(columnIndex == 2)
-				return tr.get(rowIndex);
+				return valueAt(tr, rowIndex);
 			else if(columnIndex == 3)
-				return ras.get(rowIndex);
+				return valueAt(ras, rowIndex);
 		}
 		return null;
 	}
